The search screen repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. These include the check that a file grants both the look and download rights, the intent that opens a model in another screen, and the refresh of the adapter followed by a list redraw. Adding and removing a favorite are also near-identical, and so are the two places that end a loading step. I want each of these to exist once, so that a later change to one cannot miss its twin. Nothing the user sees should change.

The activity has grown by copying working blocks instead of sharing them. None of the copies is wrong today. The risk is that the next person changes one of them and misses the other, and the screen then behaves differently depending on which path the user took. I want to collapse each repeated block into one private helper without changing what happens.

The clearest case is the rights check. In `onClickFrontView`, a file opens only when `OperateControllerUtils.isHasController(model.getIsshare(), Constants.AUTH_LOOK)` and the same call with `Constants.AUTH_DOWNLOAD` are both true. `addToDownloadList` spells out exactly the same two-call condition before it queues a file. If the rule for what counts as viewable ever changes, both places must change together. A small `canLookAndDownload(FileModel)` holds the condition once, and both sites call it. Because the helper's `&&` keeps the same operands in the same order, it short-circuits the same way as before.

The second case is in the same click handler. The folder branch and the file branch each build an `Intent` to a different activity, wrap the model in a `Bundle` under the key "model", attach the bundle and call `startActivity`. Only the target class differs. One `openWithModel(Class<?>, FileModel)` takes the class and does the rest. The extra key stays "model", because the receiving screens probably read that key, and I must not touch it. The inline comments in Chinese that mark the two branches stay where they are. The English comment above the branch still describes the behaviour, since folders still go to the file list and files still need both rights.

The third case is the adapter refresh. In three places, `mSearchInfoAdapter.setDatasAndRefresh(mListDatas, …)` is followed by `mPullToRefreshListView.invalidate()`. These are the empty-query branch of `executeSearch`, the success branch of the second request, and `clearSearchResult`. Each passes the current field, and only the query string differs. A `refreshList(String queryText)` helper reads `mListDatas` at call time. In the success branch the field has just been reassigned to the server's list, so the helper still hands the adapter that new list.

I considered replacing the empty-query branch of `executeSearch` with a plain call to `clearSearchResult`, because the two look alike. They are not the same, though. `clearSearchResult` also calls `mSearchView.clearFocus()` and always passes "", while the branch passes `queryText` through unchanged. That value may be null if `StringUtils.isEmpty` treats null as empty. Merging them would change what the adapter receives and add a focus call that the branch does not make today. So the branch keeps its own `mListDatas.clear()` and calls `refreshList(queryText)`, and `clearSearchResult` keeps its focus call and calls `refreshList("")`.

The fourth case is ending a load. Two places run `mProgressDialog.dismiss()` and then complete the pull refresh if `isRefreshing()` is true: the failure path of the id request and the callback of the data request. A `finishLoading()` helper does both, in that order. In the id-request failure, the toast still comes first and the helper runs after it, so the order of toast, dismiss and refresh completion is the same as now. In the data callback the helper replaces the block that sits before the `switch`, so the existing comment about dismissal coming first stays true. The helper reads the `mProgressDialog` field at the moment it runs, just as the inline code did. Any interleaving with another operation that replaced the field therefore behaves as before.

The fifth and largest case is the favorites pair. `removeFavorite` and `addFavorite` each create a progress dialog from a string resource and show it. Each then sends a request for `model.getFilePath()`, and its callback dismisses the dialog, toasts the server's message with `LENGTH_SHORT` on both outcomes, and sets the mark flag on success. They differ in only three ways: the resource id, the value given to `setMark`, and whether `addFavorites` or `removeFavorites` is called on `mFavoriteBussiness`. A private `changeFavorite(model, mark, messageId)` builds the dialog and one listener, then picks the business method by `mark`. The two public methods stay with their names and signatures, since outside code may call them. `removeFavorite` keeps its null guard and its fixed toast text, and `addFavorite` stays unguarded.

That last point needs care. Today `addFavorite(null)` creates and shows the dialog and then throws when it evaluates `model.getFilePath()` as a call argument. In the helper, the dialog is still created and shown first. The listener is then constructed, which touches nothing on the model, and the exception comes from the same `getFilePath()` call. The observable outcome is the same. I am deliberately not adding a guard here, because that would be a behaviour change the task does not ask for.

The constants `REQUEST_FAIL` and `REQUEST_SUCCESS` are used unqualified inside the anonymous listeners now. They remain so in the helper's listener, which is still an anonymous `RequestListener` and so still inherits them. The `model` parameter and the `mark` flag are declared final because the anonymous class captures them.

Take a submitted query of "report" whose id request fails with a message. Today the message is toasted, the dialog is dismissed, and the refresh is completed only if one is running. With the helper it is exactly the same sequence. If the id request instead succeeds and the data request then succeeds with a non-empty list, the field takes the list, and `refreshList("report")` hands the adapter that list with "report" and redraws, as the inline lines do now.

For an empty submission, `executeSearch("")` creates the dialog without showing it, clears `mListDatas`, gives the adapter the empty list with "", and invalidates, both before and after the change. Tapping a folder row still opens the file list with the converted model under "model". Tapping a file whose isshare value grants look but not download still shows the no-look toast.

No imports change. `Intent` and `Bundle` are still used, now inside `openWithModel`, and `OperateControllerUtils` and `Constants` inside `canLookAndDownload`. Nothing public is renamed. Other screens reach this activity only by starting it through its class, so they are unaffected.

Tests should pin down several things. The download path should queue a file only when both rights are present and toast otherwise. The front click should route a directory to the file-list activity and a permitted file to the open activity, each carrying the model under "model". A successful add or remove should flip the mark flag to true or false respectively, while a failure leaves it alone. A failure on either search request should dismiss the dialog and complete an active refresh. `removeFavorite(null)` should still toast without sending a request.

@@ -161,19 +161,10 @@
 		      // missing right.
 		      if(model.isDir()){
 		    	  // 进入到下一层列表
-		    	    Intent fileIntent = new Intent(SearchActivity.this,FileListActivtiy.class);
-		    		Bundle bun = new Bundle();
-		    		bun.putSerializable("model", model);
-		    		fileIntent.putExtras(bun);
-		    		startActivity(fileIntent);
-		      }else if(OperateControllerUtils.isHasController(model.getIsshare(), Constants.AUTH_LOOK)&&
-					OperateControllerUtils.isHasController(model.getIsshare(), Constants.AUTH_DOWNLOAD)){
+		    	    openWithModel(FileListActivtiy.class, model);
+		      }else if(canLookAndDownload(model)){
 		    	  // 文件查看
-		    	    Intent intent = new Intent(SearchActivity.this,FileOpenActivity.class);
-					Bundle bun = new Bundle();
-					bun.putSerializable("model", model);
-					intent.putExtras(bun);
-					startActivity(intent);
+		    	    openWithModel(FileOpenActivity.class, model);
 				}else{
 					Toast.makeText(SearchActivity.this, R.string.toast_no_look_auth,Toast.LENGTH_SHORT).show();
 				}
@@ -272,8 +263,7 @@
 		mProgressDialog = ToastDialogUtil.getProgressDailog(SearchActivity.this, getResources().getString(R.string.loading_when_get_search_id));
 		if(StringUtils.isEmpty(queryText)){
 			mListDatas.clear();
-			mSearchInfoAdapter.setDatasAndRefresh(mListDatas, queryText);
-			mPullToRefreshListView.invalidate();
+			refreshList(queryText);
 			
 		}else{
 			mProgressDialog.show();
@@ -286,12 +276,9 @@
 						// On failure the result is a message string, shown as is, and the flow
 						// stops without the second request.
 						Toast.makeText(SearchActivity.this, (String)result, Toast.LENGTH_LONG).show();
-						mProgressDialog.dismiss();
 						// Only a pull refresh that is in progress is completed; a search started
 						// from the search view leaves the list as it is.
-						if(mPullToRefreshListView.isRefreshing()){
-							mPullToRefreshListView.onRefreshComplete();
-						}
+						finishLoading();
 						break;
 					case REQUEST_SUCCESS:
 						// The same dialog is re-titled instead of replaced, so it stays on screen
@@ -303,10 +290,7 @@
 							public void callBack(int status, Object result) {
 								// Dismissal and refresh completion come before the status switch,
 								// so they happen on success and failure alike.
-								mProgressDialog.dismiss();
-								if(mPullToRefreshListView.isRefreshing()){
-									mPullToRefreshListView.onRefreshComplete();
-								}
+								finishLoading();
 								switch (status) {
 								case REQUEST_FAIL:
 									Toast.makeText(SearchActivity.this, (String)result, Toast.LENGTH_LONG).show();
@@ -321,8 +305,7 @@
 										mListDatas = data.getSubfiles();
 									}
 									if(mListDatas !=null && mListDatas.size() >0){
-										mSearchInfoAdapter.setDatasAndRefresh(mListDatas, queryText);
-										mPullToRefreshListView.invalidate();
+										refreshList(queryText);
 									}
 									break;
 								default:
@@ -348,26 +331,7 @@
 		if(model == null){
 			Toast.makeText(SearchActivity.this, "根目录不能添加收藏", Toast.LENGTH_LONG).show();
 		}else{
-			mProgressDialog = ToastDialogUtil.getProgressDailog(SearchActivity.this, getResources().getString(R.string.unstaring_files));
-			mProgressDialog.show();
-			mFavoriteBussiness.removeFavorites(model.getFilePath(), new RequestListener() {
-
-				@Override
-				public void callBack(int status, Object result) {
-					mProgressDialog.dismiss();
-					switch (status) {
-					case REQUEST_FAIL:
-						Toast.makeText(SearchActivity.this, (String)result, Toast.LENGTH_SHORT).show();
-						break;
-					case REQUEST_SUCCESS:
-						model.setMark(false);
-						Toast.makeText(SearchActivity.this, (String)result, Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						break;
-					}
-				}
-			});
+			changeFavorite(model, false, R.string.unstaring_files);
 		}
 	}
 	
@@ -378,9 +342,18 @@
 	 * success; the server's message is toasted for both outcomes.
 	 */
 	public void addFavorite(final SearchInfo model){
-		mProgressDialog = ToastDialogUtil.getProgressDailog(SearchActivity.this, getResources().getString(R.string.staring_files));
+		changeFavorite(model, true, R.string.staring_files);
+	}
+	
+	/**
+	 * Shared by addFavorite and removeFavorite: shows a progress dialog with the given message,
+	 * sends the add or remove request for the model's path depending on mark, and sets the mark
+	 * flag in place only on success; the server's message is toasted for both outcomes.
+	 */
+	private void changeFavorite(final SearchInfo model, final boolean mark, int messageId){
+		mProgressDialog = ToastDialogUtil.getProgressDailog(SearchActivity.this, getResources().getString(messageId));
 		mProgressDialog.show();
-		mFavoriteBussiness.addFavorites(model.getFilePath(), new RequestListener() {
+		RequestListener listener = new RequestListener() {
 
 			@Override
 			public void callBack(int status, Object result) {
@@ -390,14 +363,19 @@
 					Toast.makeText(SearchActivity.this, (String)result, Toast.LENGTH_SHORT).show();
 					break;
 				case REQUEST_SUCCESS:
-					model.setMark(true);
+					model.setMark(mark);
 					Toast.makeText(SearchActivity.this, (String)result, Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
 				}
 			}
-		});
+		};
+		if(mark){
+			mFavoriteBussiness.addFavorites(model.getFilePath(), listener);
+		}else{
+			mFavoriteBussiness.removeFavorites(model.getFilePath(), listener);
+		}
 	}
 	
 	
@@ -413,8 +391,7 @@
 			if(!model.isDir()){
 				String target = model.getLocalPath();
 				try {
-					if(OperateControllerUtils.isHasController(model.getIsshare(), Constants.AUTH_LOOK)&&
-							OperateControllerUtils.isHasController(model.getIsshare(), Constants.AUTH_DOWNLOAD)){
+					if(canLookAndDownload(model)){
 						mTransferManager.addNewDownload(model, target, null);
 					}else{
 						Toast.makeText(SearchActivity.this, R.string.toast_no_look_auth,Toast.LENGTH_SHORT).show();
@@ -607,10 +584,47 @@
 	private void clearSearchResult(){
 		mSearchView.clearFocus();
 		mListDatas.clear();
-		mSearchInfoAdapter.setDatasAndRefresh(mListDatas,"");
+		refreshList("");
+	}
+	
+	/**
+	 * Hands the adapter the list mListDatas currently refers to together with the query, then
+	 * invalidates so the list redraws.
+	 */
+	private void refreshList(String queryText){
+		mSearchInfoAdapter.setDatasAndRefresh(mListDatas, queryText);
 		mPullToRefreshListView.invalidate();
 	}
 	
+	/**
+	 * Dismisses the held progress dialog and completes a pull refresh only if one is in progress.
+	 */
+	private void finishLoading(){
+		mProgressDialog.dismiss();
+		if(mPullToRefreshListView.isRefreshing()){
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * True only when the model's isshare value grants both the look and the download right.
+	 */
+	private boolean canLookAndDownload(FileModel model){
+		return OperateControllerUtils.isHasController(model.getIsshare(), Constants.AUTH_LOOK)&&
+				OperateControllerUtils.isHasController(model.getIsshare(), Constants.AUTH_DOWNLOAD);
+	}
+	
+	/**
+	 * Starts the target activity with the model put in the extras under "model".
+	 */
+	private void openWithModel(Class<?> target, FileModel model){
+		Intent intent = new Intent(SearchActivity.this, target);
+		Bundle bun = new Bundle();
+		bun.putSerializable("model", model);
+		intent.putExtras(bun);
+		startActivity(intent);
+	}
+	
 
 	
 }
